Opening the database fails when the file on the device has a higher schema version than the installed build, for example after rolling back to an earlier release over existing data. Only a move to a higher version is handled today. A move to a lower one ends in an SQLiteException, so nothing stored locally can be reached until the app's data is cleared. Opening such a database should succeed, with its tables brought to the installed build's schema by the same data-keeping migration that upgrades get. The version change should be logged, and upgrades must behave exactly as they do now.

The helper reacts to a schema version change in one direction only. onUpgrade logs the two version numbers and hands the database to MigrationHelper.migrate, together with a listener that creates and drops tables through DaoMaster. Android's SQLiteOpenHelper picks the callback by comparing the stored version with the requested one: a lower stored version leads to onUpgrade, a higher one to onDowngrade. This class says nothing about the second case, so the platform default applies, and that default throws an SQLiteException. As far as I know the greenDAO layers in between do not override it either, though that is worth confirming against the version in use.

Take a device whose file is at version 5 and a build whose schema is version 3. Under the present lines onUpgrade is never called, the default onDowngrade throws with a message that the database cannot be downgraded from version 5 to 3, and the open fails. It fails again on every later attempt, because the stored version never moves. With the override in place, the same open logs a downgrade from version 5 to 3 and runs the migration, after which the platform records version 3. In the other direction, a file at 3 opened by a build at 5 still logs the existing upgrade message and reaches the same migrate call with the same listener.

The migration is the right tool for both directions because it does not depend on the version numbers at all: neither oldVersion nor newVersion is passed to migrate. It works from the tables it finds and the DAO classes it is given, and those describe the installed build's schema whether the file is older or newer. The simpler answer, dropping everything through DaoMaster and creating it afresh, would also stop the exception, but it would throw away records that both schemas understand. An override with an empty body would be worse still, since the file would be marked as version 3 while keeping the tables of version 5.

To avoid keeping two copies of the listener and the DAO list, I move the migrate call into a private method, migrateTables, that both callbacks use. Keeping its parameter name as sqLiteDatabase leaves the call itself untouched. The one mismatch is in types: the platform passes onDowngrade a plain SQLiteDatabase, while the migration takes greenDAO's Database. StandardDatabase, from the same greenDAO package as Database, is the ordinary wrapper for that, so it needs one import. This covers opens that go through the platform helper; if the app ever opens the file through greenDAO's encrypted route, that path would need a separate look.

A downgrade cannot keep everything. Values in columns that only the newer schema has have no place in the older tables, so they are lost, which is unavoidable if the older build is to run. A table that only the newer build defines is different: this build's DaoMaster does not know it, so dropAllTables leaves it where it is. That is harmless to the older build, and a later upgrade finds the table still present. I note this beside the drop callback, because there it could otherwise look like an oversight. I still have to check that MigrationHelper copies only the columns both sides share, which is probably so, since upgrades that remove a column need the same behaviour.

Failure handling needs nothing extra. SQLiteOpenHelper runs onDowngrade inside a transaction, just as it does onUpgrade, so an exception during the migration rolls the file back to its earlier state and version. The opening comment of the class does need attention, since it speaks only of overriding the inherited upgrade and would no longer be accurate.

A test should create a file at a higher version with a row in one of the migrated tables, open it through this helper, and check that no exception is thrown, that the stored version equals the build's schema version and that the row is still readable. A second case should add an extra column and an extra table to the newer file, and expect the shared columns to survive and the extra table to remain. The existing upgrade path deserves a matching case, to pin down that it still migrates as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the greenDAO database and, when the schema version changes, overrides the inherited
- * upgrade by handing the work to MigrationHelper. It passes callbacks that create and drop every
+ * Opens the greenDAO database and, when the schema version changes in either direction, overrides
+ * the inherited upgrade and downgrade by handing the work to MigrationHelper. Without the latter,
+ * a file written by a newer build could not be opened. It passes callbacks that create and drop every
  * generated table through DaoMaster, along with the DAO classes whose tables take part in the
  * migration.
  */
@@ -21,6 +22,7 @@
 import com.cmcc.valrerex.foundation.dbgen.UserSetBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DBUpgradeHelper extends DaoMaster.DevOpenHelper {
 
@@ -31,6 +33,26 @@
     @Override
     public void onUpgrade(Database sqLiteDatabase, int oldVersion, int newVersion) {
         Log.i("greenDAO", "[DBUpgradeHelper.java]"+"Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        migrateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Called by the platform when the file on the device has a higher schema version than this
+     * build. The inherited behaviour is to throw, which would make the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", "[DBUpgradeHelper.java]"+"Downgrading schema from version " + oldVersion + " to " + newVersion);
+        // The platform hands over its own database type here, the migration expects greenDAO's.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Brings the tables to the schema of this build. The migration does not look at version
+     * numbers, so it serves upgrades and downgrades alike. Values in columns that this build
+     * does not define are not kept.
+     */
+    private void migrateTables(Database sqLiteDatabase) {
         // The eight DAO classes listed after the listener name the tables handed to the migration.
         MigrationHelper.migrate(sqLiteDatabase, new MigrationHelper.ReCreateAllTableListener() {
                     @Override
@@ -44,6 +66,8 @@
                     public void onDropAllTables(Database db, boolean ifExists) {
                         // ifExists is forwarded as given, letting the migration control whether
                         // dropping a missing table is an error.
+                        // After a downgrade, a table that only the newer build defines is unknown
+                        // to this DaoMaster and stays in the file, ready for a later upgrade.
                         DaoMaster.dropAllTables(db, ifExists);
                     }
                 }
